A user whose OTP email never arrives can only get another if the caller keeps the original request and submits it again, although the client already holds that request. Let callers ask for the last requested OTP email to be sent again without supplying it, and let them find out beforehand whether there is anything to send again. With nothing requested yet, no call should start and the caller should be told so.

Asking for a second OTP email is an ordinary step in email verification, since messages get delayed or land in spam. Today the only way in is requestOTPEmail, which takes a full RequestOTPEmail, sets requestCode to 1 and SUB_URL to the request-verification path, stores the argument in a field and starts authentication. The stored object stays in that field afterwards, yet nothing lets a caller use it again. The caller has to hold its own copy just to repeat a call this client could repeat by itself. EmailProfileModelImpl keeps one WSOTPEmail in a final field and uses it for requesting, verifying and lookup, so the remembered request lives as long as that model does.

I want the resend to go through requestOTPEmail with the stored field rather than call checkAuthenticateToCallApi directly. By the time a user asks for another email, a verify call may well have run on the same client, and requestCode and SUB_URL would then belong to that call. Going through the existing method resets both. It also keeps the resend on the same path as a first request, so no fourth request code or extra branch is needed.

The session token is the detail that could go wrong, because the stored object already carries the token from its first sending. The branch for requestCode 1 calls setSessionToken(getSessionToken()) before it serialises and signs the body, so the old token is overwritten and the signature covers the new content. That ordering now matters for a second reason, and I extend the comment there to say so. The opening comment also says every public method sets the code and stores its input, which stops being true, so I reword it.

Take a caller that requests an OTP email and then verifies with a mistyped code. At present requestCode is 2, and the caller must pass the first request again to get a new email. With the change, resendOTPEmail() returns true, requestCode goes back to 1 and the same request is submitted with the current token. On a fresh client the field is null, so canResendOTPEmail() gives false and resendOTPEmail() returns false without touching requestCode or starting authentication. A true result only means the call was started; the outcome still arrives through the callback. I keep the reference rather than a copy, so if the caller alters its request object in the meantime, the resend carries the altered values. Whether the server limits repeated requests is its own matter, and I add no delay here.

Tests should pin down that a resend after a verify posts to the request path with the original request object, that the token and signature are fresh when the session has changed between the two sendings, and that a resend on a new client returns false and starts nothing. They should also check that a later requestOTPEmail replaces what gets resent. The existing methods keep their signatures, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three email calls on one client: requesting an OTP email, verifying it, or looking
- * up whether an email exists. Each public method sets requestCode and SUB_URL, stores its input
- * and starts authentication; startApiAfterAuthenticate then branches on requestCode. The request
+ * up whether an email exists. Each of these methods sets requestCode and SUB_URL, stores its input
+ * and starts authentication; startApiAfterAuthenticate then branches on requestCode. The stored
+ * OTP request can be sent again through resendOTPEmail, which repeats the first call. The request
  * and verify calls sign their JSON body, while the lookup sends the email in a signed query map.
  */
 package hgwr.android.app.domain.restapi;
@@ -56,6 +57,27 @@
         checkAuthenticateToCallApi();
     }
 
+    /**
+     * Tells whether an OTP email was requested on this client, so that it can be sent again.
+     */
+    public boolean canResendOTPEmail() {
+        return requestOTPEmail != null;
+    }
+
+    /**
+     * Requests the last requested OTP email once more, also after a verify or lookup call.
+     *
+     * @return true if the call was started, false if no OTP email has been requested yet
+     */
+    public boolean resendOTPEmail() {
+        if (!canResendOTPEmail()) {
+            return false;
+        }
+        // requestCode and SUB_URL may belong to a later call, so the whole request is set up again.
+        requestOTPEmail(requestOTPEmail);
+        return true;
+    }
+
     @Override
     protected void startApiAfterAuthenticate() {
 
@@ -65,7 +87,8 @@
         HashMap<String, String> params = buildRequestParams();
         if (requestCode == 1) {
             // The caller's request object is changed in place: the token of the session just
-            // authenticated is set before signing.
+            // authenticated is set before signing. A resent request still holds the token of its
+            // earlier sending, which is replaced here.
             requestOTPEmail.setSessionToken(getSessionToken());
             getRestAdapter().create(GetOTPEmailService.class).requestOTPEmail(
                     getSignature(gson.toJson(requestOTPEmail).toString()), requestOTPEmail, this);
